A tutorial chapter gives its series' chapter count and the order values of the chapters before and after it only as text. Any screen that wants to compare them, count with them or decide whether to offer a next or previous link must convert them itself and cope with missing or malformed values. Comparing them as text also sorts "10" before "9". The chapter should offer these three values as numbers and say whether a next and a previous chapter exist. Missing, unreadable, zero or negative values should count as absent, never raise an error. The existing text values must stay exactly as they are.

The class holds what the server says about one chapter, and three of its values are numbers in meaning but text in type: TotalChapter, NextOrder and PreviousOrder. The comment above them admits it, saying that any numeric use needs a conversion first because string comparison puts "10" before "9". The header says the same in other words: counts and order values are not parsed here, and every member is a getter or setter with no checks. So the class documents a trap and leaves each reader to step around it.

The obvious use of these values is navigation between chapters. A screen has to know whether there is a next chapter, whether there is a previous one, and how many chapters the series has. With only text to go on, each place that asks has to repeat the same null check, the same trimming, the same parse and the same decision about what a bad value means. Two places that decide differently would show different buttons for the same chapter. The conversion belongs next to the data.

The most direct idea is to turn the three fields into ints. I reject it for two reasons. The existing getters return String, and other code may rely on that. The presenter also fills an array of these objects with Gson straight from the response, and Gson fails the whole parse when an int field receives an empty string. One chapter without a neighbour could then cost the entire page. Keeping the fields as text keeps the parsing as tolerant as it is today.

A second idea is to convert inside the setters and store the number beside the text. That looks tidy but would not work here. Gson writes the fields directly and does not go through setters, so a number computed in setNextOrder would stay 0 for every chapter that comes from the server. It would also add fields to a class whose fields are the mapping to the response. Computing the number on each read avoids both problems, and parsing one short string is cheap enough not to matter.

So I want read-only methods derived from the text: getTotalChapterCount, getNextOrderNumber and getPreviousOrderNumber for the numbers, and hasNextChapter and hasPreviousChapter for the question a screen really asks. Each sits right after the setter of the text it reads, so that someone looking at the raw accessor finds the numeric one beside it. Gson works from fields, so extra methods do not change what is read from or written to JSON.

All three numbers go through one private helper, parsePositive. It returns 0 for null, trims the text, parses it as an int and lifts anything negative to 0. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which the helper turns into 0 as well. Having a single helper is what guarantees that the count and both order values follow the same rule.

Why 0 and not an exception: a missing neighbour is a normal state, since the first and last chapters of a series each lack one. A caller should not need a try block to find that out. Why 0 and not -1: 0 is what an int means here when nothing is set, and it makes the presence test a plain comparison with zero. A separate constant would be one more public name for the same information.

The one assumption in this is that real orders start at 1. If the server numbered chapters from 0, the second chapter would have a previous order of "0" and hasPreviousChapter would wrongly say no. I think numbering from 1 is the likelier case, and "0" is a common way for a server to say that there is no neighbour, but it should be checked against real responses. The Javadoc states the rule openly, so the assumption is at least easy to find.

Take a chapter whose PreviousOrder is "9" and whose NextOrder is "10". Today both getters return those strings, and "10".compareTo("9") is negative, so a text comparison claims that the next chapter comes before the previous one. With the new methods getPreviousOrderNumber gives 9 and getNextOrderNumber gives 10, which compare the right way round, and both presence methods return true. getNextOrder still returns "10".

Now take a last chapter whose NextOrder is an empty string. Today getNextOrder returns "", which passes a plain null check and makes a naive Integer.parseInt throw. With the change, getNextOrderNumber returns 0 and hasNextChapter returns false. A null NextOrder gives the same answers, so callers need not care which of the two forms the server picks.

Some edge values deserve a thought. Text with blanks around it, such as " 12 ", yields 12 because of the trim. "-1" yields 0, which suits servers that use it as a marker for nothing. "2147483648" does not fit an int and is treated as unreadable, so it also yields 0 instead of wrapping to a negative number. "10.0" is not a whole number in the eyes of parseInt and yields 0 too; I accept that, since guessing at decimal orders would be worse than reporting none.

The presence methods look only at the order and not at NextTitle. There is a title for the next chapter but none for the previous one, so a rule that involved titles could not be the same in both directions. A chapter with a usable order but no title can probably still be opened, and the screen can choose a generic label. I also leave CurrentPreference out of it, because nothing here says firmly how it relates to these orders.

Two comments become false and have to change along with the code. The header can no longer claim that values are not parsed here or that every member is a bare getter or setter. The comment on the three text fields should keep its warning about "10" and "9" but point to the numeric methods instead of telling readers to convert by themselves. Nothing else has to move: the fragment reads getDescription, which is untouched, and the contract only passes the object along.

A test should pin down the rule through the public methods. For each of the three values I would cover null, "", "abc", "0", "-1", "10" and " 12 ", and for the two orders check that the presence method agrees with the number. One test should confirm that the raw getters still return exactly the text that was set, blanks included. The most valuable one fills the object through Gson and not through setters, because that is how real chapters arrive, and then checks that the numbers come out right.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one tutorial chapter together with its series: titles, summary,
  * description, keywords, series image URL, and the order values and title of neighbouring
- * chapters. All fields except CurrentPreference and ChapterId are Strings, so chapter counts and
- * order values are not parsed here. Every member is a getter or setter with no checks.
+ * chapters. All fields except CurrentPreference and ChapterId are Strings. The plain getters and
+ * setters do no checks. The chapter count and the neighbouring order values can also be read as
+ * numbers, and hasNextChapter() and hasPreviousChapter() tell whether there is a neighbour to
+ * go to; these are worked out from the Strings on every call.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -11,8 +13,9 @@
     private String Description;
     /**
      * TotalChapter, NextOrder and PreviousOrder are Strings despite their count-like and
-     * order-like names. Any numeric use needs a conversion first, because string comparison puts
-     * "10" before "9".
+     * order-like names, and their plain getters return the text untouched. For any numeric use
+     * call getTotalChapterCount(), getNextOrderNumber() or getPreviousOrderNumber() instead,
+     * because string comparison puts "10" before "9".
      */
     private String TotalChapter;
     /**
@@ -58,6 +61,15 @@
         TotalChapter = totalChapter;
     }
 
+    /**
+     * The number of chapters in the series, read from TotalChapter.
+     *
+     * @return the count, or 0 if TotalChapter is missing or is not a positive whole number
+     */
+    public int getTotalChapterCount() {
+        return parsePositive(TotalChapter);
+    }
+
     public String getNextOrder() {
         return NextOrder;
     }
@@ -66,6 +78,25 @@
         NextOrder = nextOrder;
     }
 
+    /**
+     * The order of the next chapter as a number, safe to compare with other orders.
+     *
+     * @return the order, or 0 if NextOrder is missing or is not a positive whole number
+     */
+    public int getNextOrderNumber() {
+        return parsePositive(NextOrder);
+    }
+
+    /**
+     * Tells whether there is a chapter after this one. Only NextOrder decides this; NextTitle
+     * may still be missing when the answer is true.
+     *
+     * @return true if NextOrder holds a positive whole number
+     */
+    public boolean hasNextChapter() {
+        return getNextOrderNumber() > 0;
+    }
+
     public String getNextTitle() {
         return NextTitle;
     }
@@ -82,6 +113,25 @@
         PreviousOrder = previousOrder;
     }
 
+    /**
+     * The order of the previous chapter as a number, safe to compare with other orders.
+     *
+     * @return the order, or 0 if PreviousOrder is missing or is not a positive whole number
+     */
+    public int getPreviousOrderNumber() {
+        return parsePositive(PreviousOrder);
+    }
+
+    /**
+     * Tells whether there is a chapter before this one. Orders are taken to start at 1, so a
+     * PreviousOrder of "0" means that there is none.
+     *
+     * @return true if PreviousOrder holds a positive whole number
+     */
+    public boolean hasPreviousChapter() {
+        return getPreviousOrderNumber() > 0;
+    }
+
     public String getChapterUniqueName() {
         return ChapterUniqueName;
     }
@@ -145,4 +195,23 @@
     public void setChapterId(int chapterId) {
         ChapterId = chapterId;
     }
+
+    /**
+     * Reads a count or an order from its text form. The fields can be filled without their
+     * setters being called, so the text is converted when it is read and not when it is set.
+     *
+     * @param value the text to read, may be null
+     * @return the number, or 0 if the text is null, blank, not a whole number, too large for an
+     *         int, or negative
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
